The album list for photos is ordered by each photo's date taken alone. Many images have no recorded date taken, such as screenshots, downloads, and pictures saved from chat apps. The query puts those rows last. An album made only of such images then sinks to the bottom of the list even when it holds the newest pictures on the device. Inside an album, an old dated photo wins the cover over a much newer undated one. Albums and covers should follow each photo's real age, using its last change when no date taken exists.

Today the loader sends a single query sorted by `DATE_TAKEN + " DESC"` and trusts that order completely. The first row seen for a bucket id becomes the cover through `loadFromCursor`. The insertion order of the `LinkedHashMap` becomes the album order. The header comment states both assumptions outright. That is only correct when every row has a date taken. In a descending sort, rows without one come after all dated rows, because the store treats a missing value as the smallest. So an undated image never becomes a cover while its album holds any dated photo. An album made entirely of undated images ends up behind every album that has a dated photo.

The fix needs a notion of a photo's time that exists for every row. I use `DATE_TAKEN` when it is present and positive. Otherwise I fall back to `DATE_MODIFIED`. That column counts seconds rather than milliseconds, so it has to be multiplied by 1000 before the two can be compared. I prefer it over `DATE_ADDED` because the added date only says when the store indexed the file. After a restore or a copy, many files share that date. Both columns must join the projection, since the current projection reads neither. A small static helper, `readPhotoTime`, reads them.

One option is to move the fallback into the sort order as an SQL expression. Then the existing first-row-wins logic would hold without change. I avoid that. It depends on the provider accepting arbitrary expressions in the sort string, and newer media stores are strict about that. Instead I keep the query and its order exactly as they are and fix the result in Java. Dated rows still arrive newest first, so in the common case nothing changes.

Within the cursor loop I keep a second map of the newest time per bucket id. A bucket seen for the first time is built as before. When a later row for a known bucket is strictly newer than the stored time, I build a fresh item from that row, carry the running count over, and put it back under the same key. Putting an existing key into a `LinkedHashMap` keeps the key's original position, so this replacement does not disturb ordering. The setup that builds an item from the current row (media type, bucket id, album name as text) moves into a helper, `createBucket`, because it is now needed in two places. A new `BucketItem` has a count of 0 after `loadFromCursor`; the existing example, where a single row gives count 1 after one increment, shows this. So carrying the count over and then incrementing keeps the totals the same as today.

I rebuild the cover item instead of patching fields on the existing one. I cannot be sure which fields `loadFromCursor` fills besides text and title; they are probably the id, uri, size and so on. Reloading everything from the newer row is the only way to be certain the whole cover matches that photo.

After the cursor is done, I copy the map's values into a list and sort it by newest time, descending. `Collections.sort` is stable, and replacement happens only on a strictly newer time. So albums with equal times keep the cursor's order, and the first-seen photo stays the cover on ties. When every row is dated, the result is therefore identical to today's. Titles are still written after the loop, now over the sorted list, and the method returns that list. The failure path also stays the same. Albums already read before an exception are kept in the map, and they are sorted and returned like any others. A null bucket id works as before, because both maps accept a null key.

An example: bucket x has photo A taken at 1682899200000, and bucket y has photo B with no date taken, modified at 1700000000 seconds. Today A comes first in the cursor, so x is listed first and y second. With the change, B's time is 1700000000000, which is larger, so y is listed first. Now suppose instead that x holds both A and an undated photo D modified at 1700000000. Today x gets cover A and count 2. With the change, D takes over as cover and the count is still 2.

Edge cases: a row missing both dates gets time 0. It can then only become a cover if no other row of its bucket has a positive time, and its album sorts last, much like today. A negative or zero date taken counts as missing. The header comment and the in-loop example comment currently describe first-row-wins as the whole rule, so both need rewording to describe the newer-photo replacement.

A test should pin down several things with a fake cursor. An all-dated input should give exactly today's order, covers and counts. An undated-only album with a recent modification time should move ahead of older dated albums. An undated newer photo should become the cover while the count is preserved. Two albums with equal newest times should keep the cursor's order.

@@ -1,8 +1,10 @@
 /*
  * Reads every image of the source side's media store in one query, newest taken first, and folds
- * the rows into one BucketItem per bucket id. Because of that order, the first row seen for a
- * bucket is its newest photo and becomes the cover. The insertion-ordered map then lists albums by
- * their newest photo. Titles are written only after the cursor is done.
+ * the rows into one BucketItem per bucket id. A photo's time is its date taken, or its last change
+ * when no date taken was recorded; the query puts such undated rows last. The newest photo of a
+ * bucket by that time becomes the cover, the first one seen on ties. Albums are then sorted by
+ * their newest photo, keeping the cursor's order on ties. Titles are written only after the cursor
+ * is done.
  */
 package loader;
 
@@ -14,6 +16,9 @@
 import com.coloros.systemclone.datatransfer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.clone.util.AppUtils;
@@ -40,29 +45,32 @@
         // Direction 0 brings data in, so the query reads the owner's store.
         Uri uri = UriUtils.toOwnerUriIfNeeded(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, direction == 0);
         LinkedHashMap<String, BucketItem> buckets = new LinkedHashMap<>();
+        // Newest photo time per bucket id, in milliseconds as readPhotoTime gives it.
+        HashMap<String, Long> newestTimes = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID,
                             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
                             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_ID,
-                            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}, null, null,
+                            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_TAKEN,
+                            MediaStore.MediaColumns.DATE_MODIFIED}, null, null,
                     MediaStore.MediaColumns.DATE_TAKEN + " DESC");
-            // Example: rows A (bucket x), B (y), C (x) give x with cover A and count 2, then y
-            // with cover B and count 1.
+            // Example: rows A (bucket x), B (y), C (x), all with a date taken, give x with cover A
+            // and count 2, then y with cover B and count 1. An undated row of x that comes later
+            // but was changed after A was taken would take over as the cover of x.
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
+                long time = readPhotoTime(cursor);
                 BucketItem bucket = buckets.get(id);
-                if (bucket == null) {
-                    bucket = new BucketItem();
-                    bucket.loadFromCursor(context, cursor, uri);
-                    // The projection has no MEDIA_TYPE column, so loadFromCursor left the type at
-                    // 0. The image type is what makes the cover load through Glide.
-                    bucket.mMediaType = BaseMediaItem.TYPE_IMAGE;
-                    bucket.bucketId = id;
-                    // Replaces the photo's file name, which loadFromCursor put in text, with the
-                    // album's name.
-                    bucket.text = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-                    buckets.put(id, bucket);
+                if (bucket == null || time > newestTimes.get(id)) {
+                    BucketItem cover = createBucket(cursor, uri, id);
+                    if (bucket != null) {
+                        cover.count = bucket.count;
+                    }
+                    // Putting an existing key again keeps its place in the map.
+                    buckets.put(id, cover);
+                    newestTimes.put(id, time);
+                    bucket = cover;
                 }
                 bucket.count++;
             }
@@ -73,12 +81,47 @@
         } finally {
             AppUtils.closeCursorQuietly(cursor);
         }
-        for (BucketItem bucket : buckets.values()) {
+        ArrayList<BucketItem> ordered = new ArrayList<>(buckets.values());
+        // The sort is stable, so albums with the same newest time keep the cursor's order.
+        Collections.sort(ordered, new Comparator<BucketItem>() {
+            @Override
+            public int compare(BucketItem a, BucketItem b) {
+                return Long.compare(newestTimes.get(b.bucketId), newestTimes.get(a.bucketId));
+            }
+        });
+        for (BucketItem bucket : ordered) {
             // Overwrites the file-size title set by loadFromCursor. This runs after the loop
             // because the counts are final only then.
             bucket.title = context.getResources().getQuantityString(R.plurals.datatrans_title_total_count_image,
                     bucket.count, bucket.count);
         }
-        return new ArrayList<>(buckets.values());
+        return new ArrayList<>(ordered);
+    }
+
+    /** Builds an album whose cover is the photo at the cursor's current row, before counting. */
+    private BucketItem createBucket(Cursor cursor, Uri uri, String id) {
+        BucketItem bucket = new BucketItem();
+        bucket.loadFromCursor(context, cursor, uri);
+        // The projection has no MEDIA_TYPE column, so loadFromCursor left the type at
+        // 0. The image type is what makes the cover load through Glide.
+        bucket.mMediaType = BaseMediaItem.TYPE_IMAGE;
+        bucket.bucketId = id;
+        // Replaces the photo's file name, which loadFromCursor put in text, with the
+        // album's name.
+        bucket.text = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+        return bucket;
+    }
+
+    /** Returns when the photo was taken in milliseconds, or its last change if no date was recorded. */
+    private static long readPhotoTime(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN);
+        if (!cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        // DATE_MODIFIED counts seconds, DATE_TAKEN milliseconds.
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
     }
 }
